The order list's section headers show only the fixed titles that come with the data, so a user cannot tell at a glance how many current or past orders there are without scrolling through them. We want an opt-in way for the screen to show the number of orders next to each section title, for example "Past Orders (5)". It should be off by default so existing screens look the same, and switching it on after data has been shown should refresh the headers.

The controller builds two titled sections from an OrderEpoxyItems. Each title row comes from addOrdersHeader, which receives both the order list and the header string, returns early if either is null, and otherwise adds an OrderHeaderModel. Its id is ORDER_HEADER plus "Past" or "Current", and its text is the header string passed through unchanged. So the only thing a title can ever say is whatever currentOrderHeader or pastOrderHeader holds.

The count a user would want is already in the controller's hands. addOrdersHeader is handed the very list whose rows are added right after it. Both populate methods return before calling it when their list is null or empty, so at that point orders.size() is at least one and equals the number of OrderItemModel rows that follow. No new data has to come from the view or the network model.

I want this to be an option, not a change in what the header shows for everyone. The header strings are probably localised titles built elsewhere, and silently appending a number would change every screen that uses this controller. So the controller gets a boolean field, showOrderCount, false by default, with a public setter and a matching getter. When it is false, the text given to OrderHeaderModel is exactly the header string, as it is now.

An alternative the code suggests is to let the caller bake the count into currentOrderHeader and pastOrderHeader before calling setData. That pushes formatting that depends on list sizes into whoever fills OrderEpoxyItems. It also means the title and the rows can drift apart if one is changed without the other. Computing it at the one place where the header model is built, from the same list that is about to be rendered, keeps them consistent by construction.

The formatting goes into a small private helper, headerText, that takes the header and the count and returns either the header unchanged or the formatted string. The pattern lives in a constant, ORDER_COUNT_FORMAT, set to "%s (%d)", next to the existing ORDER_HEADER constant. I format with String.format and Locale.getDefault(), so the digits follow the device locale the same way other formatted text on the screen probably does; that needs an import of java.util.Locale alongside the existing java.util.List import.

The setter has to deal with timing. The view calls setData and, presumably, requests a build afterwards. If the option is switched after data is on screen, the headers should update without the caller having to remember to request another build, so the setter calls requestModelBuild. But buildModels dereferences items without a null check, as the class comment warns, so a build requested before setData would throw. The setter therefore requests a build only when items is not null. If the option is set first, the next build triggered after setData picks it up anyway. The setter also returns early when the value does not change, to avoid a pointless rebuild.

Model ids are not touched. The header ids stay orderHeaderCurrent and orderHeaderPast, and rows stay keyed by orderId. Because Epoxy diffs models by id and then by their bound attributes, toggling the option changes only the text attribute of the two header models, so Epoxy should treat it as an update of the existing header rows rather than a removal and insertion. That keeps the list from jumping when the option flips.

The null-header case stays as it is: with a null header, addOrdersHeader returns before anything is formatted, so the section gets no title row and therefore no count, while its orders are still added. I will amend the comment there to say that no count appears either, since a reader might otherwise expect a count-only header. The empty-state branch in buildModels is unaffected, because neither header is built there.

To take concrete values, suppose currentOrders holds two orders with currentOrderHeader "Current Orders", and pastOrders holds five with pastOrderHeader "Past Orders". Today the header texts are "Current Orders" and "Past Orders". With the new lines and the option left off, they are the same. After setShowOrderCount(true), they become "Current Orders (2)" and "Past Orders (5)", with ids still orderHeaderCurrent and orderHeaderPast.

Second example: currentOrders is empty, pastOrders holds one order, and pastOrderHeader is null. Today and afterwards alike, there is no current section, no past header row, and a single past OrderItemModel. With the option on nothing changes, because no header is built for the count to attach to.

The class comment at the top describes what the controller emits, so it should mention that headers can carry an order count when the option is enabled, and that it is off by default. The new setter also gets a short Javadoc that explains the rebuild behaviour and why nothing happens before data is set.

A test should pin down several things: with default settings the header text equals the header string exactly; with the option on, each header text is the header followed by the size of its own list in parentheses, so current and past counts are not swapped; a null header still yields no header model while rows remain; calling the setter before setData does not throw; and calling it after setData requests a rebuild that produces the counted text under the same header ids.

@@ -3,7 +3,8 @@
  * adds a single empty-state model; otherwise it adds a titled section of current orders followed
  * by a titled section of past orders. setData must be called before a build runs, because
  * buildModels reads items without a null check. Row clicks go to the OrderItemClickListener passed
- * to the constructor, carrying the order number.
+ * to the constructor, carrying the order number. When setShowOrderCount(true) is used, each section
+ * title is followed by the number of orders in that section; this is off by default.
  */
 package future.feature.accounts.myorder.ui.epoxy;
 
@@ -14,10 +15,12 @@
 import future.feature.accounts.myorder.network.uimodel.OrderEpoxyItems;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderEpoxyController extends EpoxyController {
 
     private static final String ORDER_HEADER = "orderHeader";
+    private static final String ORDER_COUNT_FORMAT = "%s (%d)";
     /**
      * Epoxy creates this model, not this class, and it is added only when both lists are empty.
      */
@@ -25,6 +28,7 @@
 
     private final OrderItemClickListener orderItemClickListener;
     private OrderEpoxyItems items;
+    private boolean showOrderCount;
 
     public OrderEpoxyController(OrderItemClickListener orderItemClickListener) {
         this.orderItemClickListener = orderItemClickListener;
@@ -32,6 +36,25 @@
 
     public void setData(OrderEpoxyItems data) {
         this.items = data;
+    }
+
+    /**
+     * Turns the order count after each section title on or off. Off by default, so titles show the
+     * header text unchanged. If data has already been set, models are rebuilt so the titles update;
+     * before that, the value is used by the first build after setData.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        if (this.showOrderCount == showOrderCount) {
+            return;
+        }
+        this.showOrderCount = showOrderCount;
+        if (items != null) {
+            requestModelBuild();
+        }
+    }
+
+    public boolean isShowOrderCount() {
+        return showOrderCount;
     }
 
 
@@ -86,7 +109,8 @@
 
 
     private void addOrdersHeader(List<Order> orders, String header) {
-        // A null header means the section gets no title row, but its orders are still added.
+        // A null header means the section gets no title row (and so no count), but its orders are
+        // still added.
         if (orders == null || header == null) {
             return;
         }
@@ -94,8 +118,15 @@
         // orderHeaderPast, and any other list gives orderHeaderCurrent.
         new OrderHeaderModel()
                 .setIdText(ORDER_HEADER + (orders == items.pastOrders ? "Past" : "Current"))
-                .text(header)
+                .text(headerText(header, orders.size()))
                 .addTo(this);
+    }
+
+    private String headerText(String header, int count) {
+        if (!showOrderCount) {
+            return header;
+        }
+        return String.format(Locale.getDefault(), ORDER_COUNT_FORMAT, header, count);
     }
 
     private static final boolean isEmpty(List list) {
